The medal tally tests cover a load with rotation in the middle, but not an ordinary load with the fetch held. Nothing checks that the progress dialog shows while the fetch is pending, that nothing is written to the tally before the result arrives, or that the dialog closes afterwards. The rotation case also never checks that the new instance's dialog is gone once the tally is shown. Refresh is only checked offline, where it is hidden, and never online. We want these states pinned down so a regression in the loading screen is caught.

The screen's loading behaviour is checked in three ways today. The first test lets the fetch run to completion through Host.idleUntil and compares the whole tally text. It then clears the text, presses btnRefresh and waits for the totals line to come back. The second test holds the fetches with Host.holdFetches before setup and grabs the latest dialog. It recreates the activity and asserts that the old dialog is no longer showing. It then runs the fetches and checks that the new instance's textView1 ends with "-667(T) \n". The third test switches the network off. It checks the toast text and that btnRefresh is View.INVISIBLE.

The gap is the plain lifecycle of the progress dialog. The only place where a held fetch is observed is the rotation test, and the only dialog assertion there is about the instance being destroyed. No test checks that, with no rotation, the dialog is showing while the fetch is pending and closed once the result is delivered. A screen that forgets to dismiss its dialog after a normal load, or that dismisses it only on destroy, would pass every current test. The same is true in the rotation test itself. After Host.runFetches the tally is asserted, but whatever dialog the new instance raised is never checked.

Two visible-state checks are also missing. Refresh being hidden offline is asserted, but nothing says it is visible online. A screen that hid it unconditionally would pass both existing tests that touch it, since performClick on an invisible view still fires its listener. The offline test also never asserts that textView1 stays empty. The first test's comment says that any text in textView1 means the fetch delivered its result, so the field starts empty and should stay that way when no fetch can run.

I am adding a new test rather than folding the dialog checks into the first one. The first test deliberately lets fetches run freely and idles until text appears. In that mode there is no moment at which the dialog can be observed as showing. Holding the fetches is the pattern the rotation test already uses. It is the only hook this class has for pausing between "fetch started" and "fetch delivered". So the new test does the same: Host.serveGames, Host.network(true), Host.holdFetches, then setup. It takes ShadowDialog.getLatestDialog() and asserts it is showing and that textView1 is empty. It then calls Host.runFetches(fetches, false), the same call the rotation test uses to run with the server up. After that it asserts the dialog is closed and the text ends with the totals line. Asserting the full tally again would duplicate the first test. The suffix check is the same evidence the rotation test already accepts.

For the rotation test, I add one check after the tally assertion: the latest dialog is not showing. If the new instance shows its own dialog, that is the latest and it must have been dismissed after the fetch. If it somehow does not, the latest is still the old one, already shown closed. Either way the check cannot fail spuriously, and it catches a dialog left open on the new instance. It also needs no assumptions about how Host.runFetches orders the two instances' work.

Edge cases matter mainly for the empty-text assertions. With the fetch held, the dialog's presence is established by the rotation test's premise, since it takes that dialog before recreating. A null there would fail loudly with a NullPointerException rather than passing silently, which is acceptable. For the offline case I only assert the text length is zero. I do not assert anything about dialogs, because whether the screen raises one before checking connectivity is not established by these lines.

As an example of values, take the held load. Under the present tests nothing is asserted between setup and Host.runFetches in a non-rotated run. A screen that leaves its dialog open after writing "…-667(T) \n" goes unnoticed. Under the new test, before running the fetches, the dialog's isShowing() must be true and tally.getText().length() must be 0. Afterwards isShowing() must be false and the text must end with "-667(T) \n". In the first test, the line after the full comparison now also requires btnRefresh's visibility to equal View.VISIBLE. In the offline test, textView1's text length must be 0 in addition to the toast and INVISIBLE checks.

No existing check is loosened or removed. The new assertions use only what the file already imports: assertEquals, assertFalse, assertTrue, View, Dialog, ShadowDialog, PausedExecutorService, and the Host helpers as already called. So no import changes.

The header comment describes what the class checks, so it has to mention the new coverage. The dialog shows over an empty tally while the fetch is held and closes when the tally arrives. Refresh is visible online. textView1 stays empty offline. The class Javadoc stays as it is.

@@ -2,8 +2,10 @@
  * Checks the medal tally screen against the local games server. The fetched rows appear in
  * textView1 ranked, each with gold, silver, bronze and total, followed by a totals line. The
  * refresh button fetches the tally again. Recreating the activity while the fetch is held closes
- * the progress dialog, and the new instance still shows the tally. With every network
- * disconnected, a toast appears and refresh is hidden.
+ * the progress dialog, and the new instance still shows the tally with its own dialog closed.
+ * While the fetch is held the progress dialog shows over an empty textView1, and it closes once
+ * the tally arrives. Refresh is visible online. With every network disconnected, a toast
+ * appears, refresh is hidden and textView1 stays empty.
  */
 package com.velmevio.natgames2015;
 
@@ -47,6 +49,8 @@
 				+ "4.Maharashtra-30(G)  -43(S)  -52(B)  -125(T) \n\n"
 				+ "5.Punjab-30(G)  -43(S)  -41(B)  -114(T) \n\n"
 				+ "Total Medals  :245(G)  -207(S)  -215(B)  -667(T) \n", tally.getText().toString());
+		// Online, refresh is offered; the offline test checks the opposite.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRefresh).getVisibility());
 
 		// Clearing the text first means the next wait can only pass once refresh has written the
 		// tally again.
@@ -73,6 +77,26 @@
 		// tally.
 		Host.runFetches(fetches, false);
 		assertTrue(((TextView) activity.findViewById(R.id.textView1)).getText().toString().endsWith("-667(T) \n"));
+		// Whichever dialog came last, the new instance's or the old one, none may be left open.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void heldFetchShowsTheDialogUntilTheTallyArrives() throws Exception {
+		Host.serveGames();
+		Host.network(true);
+		// Held before setup, so the dialog can be seen while the fetch is still pending.
+		PausedExecutorService fetches = Host.holdFetches();
+		Activity activity = Robolectric.buildActivity(Medal_tally.class).setup().get();
+		TextView tally = (TextView) activity.findViewById(R.id.textView1);
+		Dialog fetching = ShadowDialog.getLatestDialog();
+		// Nothing has been delivered yet: the dialog is up and the tally is still empty.
+		assertTrue(fetching.isShowing());
+		assertEquals(0, tally.getText().length());
+		// Runs the queued fetch with the server up; the dialog must close once the tally is shown.
+		Host.runFetches(fetches, false);
+		assertFalse(fetching.isShowing());
+		assertTrue(tally.getText().toString().endsWith("-667(T) \n"));
 	}
 
 	@Test
@@ -82,5 +106,7 @@
 		// No idling is needed here: the toast is shown during setup.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Check Your Network Connection."));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnRefresh).getVisibility());
+		// No fetch can run offline, so the tally is never written.
+		assertEquals(0, ((TextView) activity.findViewById(R.id.textView1)).getText().length());
 	}
 }
